The hash code of the KTP tracking value is hard to check: one long nested expression mixes the combining arithmetic with null handling repeated for each field. Make it readable field by field, with exactly the same result for every input, so mistakes are easy to spot.

hashCode combines five strings, each counting as 0 when null and each later one added after multiplying the running value by 31. That rule is simple, but the code hides it. The null check is spelled out five times, four times as == null ? 0 and once the other way round for maritalStatus. Two fields are copied into locals first while the others are read directly, and three of the fields sit inside one deeply parenthesised line assigned to hashCode2, which also carries the multiplication meant for the last field. To confirm that gender is weighted correctly I have to count brackets.

Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so it replaces all five conditionals without changing their meaning. With that gone, a single running result with one statement per field shows the declaration order and the factor of 31 directly. The shorter Objects.hash is tempting, but it starts from 1 instead of 0, so an object with every field null would no longer hash to 0, and the values stated in the comments would become false. A private helper for the null check would only repeat what the standard library offers.

Two inputs show the equivalence. With only religion set to "a", whose hash is 97, the nested expression multiplies 97 by 31 twice and gives 93217; the step-by-step form reaches 97 at religion, 3007 at gender and 93217 at the return. With gender "b" and maritalStatus "a", both forms compute 98 * 31 + 97, which is 3135. Overflow is no concern, since both do the same int multiplications and additions and wrap identically.

The only other thing needed is the import. PersonalInfoTracker.submitPersonalInfo takes this type as a parameter, and nothing about its signature or its hash values moves. A test should pin 0 for all nulls, 89581537 for only fullName "a", 97 for only maritalStatus "a", and one case with all five fields set to different strings, so that a swapped pair of fields is caught.

@@ -4,6 +4,8 @@
  * fields in declaration order.
  */
 package test.hcesdk.mpay.analytics5;
+
+import java.util.Objects;
 
 import test.hcesdk.mpay.ai0.f;
 import test.hcesdk.mpay.sf0.k;
@@ -66,15 +68,13 @@
         // A null field counts as 0. Each later field multiplies the running value by 31 and then
         // adds its own hash. With every field null the result is 0. With only fullName set to "a"
         // (hash 97), the result is 97 * 31^4 = 89581537.
-        int hashCode = this.fullName == null ? 0 : this.fullName.hashCode();
-
-        String dateOfBirth = this.dateOfBirth;
-        int hashCode2 = ((((((hashCode * 31) + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31) + (this.religion == null ? 0 : this.religion.hashCode())) * 31) + (this.gender == null ? 0 : this.gender.hashCode())) * 31;
-
-        String maritalStatus = this.maritalStatus;
+        int result = Objects.hashCode(this.fullName);
+        result = (result * 31) + Objects.hashCode(this.dateOfBirth);
+        result = (result * 31) + Objects.hashCode(this.religion);
+        result = (result * 31) + Objects.hashCode(this.gender);
         // The last field is added without a further multiplication, so with only maritalStatus set
         // to "a" the result is 97.
-        return hashCode2 + (maritalStatus != null ? maritalStatus.hashCode() : 0);
+        return (result * 31) + Objects.hashCode(this.maritalStatus);
     }
 
     @Override
